The category screen spells out its seven channel categories again and again: once for the focus ring, once for the initial focus, once for the store names, and again for every listener and scaling call. Adding or reordering a category means touching all of them in step. Worse, the saved category is the on-screen label itself. If it matches no known category, for example after a language change, the screen opens a store with an empty name and focuses no button.

Such a saved value should fall back to the "all" category. Switching categories should also produce the same custom channel label the screen shows at start.

Today the seven categories (all, complex, movie, news, sports/leisure, custom1, custom2) exist only as scattered, parallel code. There are seven private Button fields and seven findViewById calls. There are seven scaleSize calls with identical sizes and twenty-one setNextFocus calls that hand-build a ring. An if/else chain picks the button to focus, and another if/else chain in toDbName maps the label to a store name. Nine setOnFocusChangeListener calls and nine setOnClickListener calls follow. The order of the categories is encoded separately in the focus ring and in both chains, and nothing ties those orders together.

The real defect lies in how the category is restored. onCreate reads "Channel_Type" from preferences with the all label as the default. That preference holds the label text that setChannelType saved, not a stable key. When the stored text matches none of the seven string resources, nothing recovers from it. That happens after the device language changes, or after a label's resource text is edited. toDbName falls through every branch, logs "db_name=" and returns the empty string, so FavoriteChannelHelper is opened under an empty name. The focus chain in initViews matches nothing, so no category button gets focus. The label then shows the stale text in parentheses, and the adapter is built with a category it probably does not recognise either.

A smaller inconsistency sits in setChannelType. initViews builds the custom label from getString(R.string.customchannel) plus the category in parentheses. setChannelType instead writes a fixed literal prefix. Whenever the resource text differs from that literal, the label changes wording the first time the user moves to another category. Both places should build the label the same way.

I want one description of the categories that everything else reads from. I will hold three parallel static tables in button order: CATEGORY_LABELS with the string resource ids, CATEGORY_BUTTONS with the view ids, and CATEGORY_DB_NAMES with the fixed store names "All", "Complex", "Movie", "News", "SportsLeisure", "Custom1" and "Custom2". Entry i of each table describes the same category. The store names must stay exactly as they are, because existing favourites are saved under them. Copying the strings from the current chain keeps that intact.

I considered keying the preference by store name instead of by label. That would fix the locale problem at its root, but it changes what is saved under "Channel_Type", and existing installs already hold labels there. So the stored format stays a label. I only add a check when reading it back: if indexOfCategory finds no match, onCreate logs the unknown value, switches channelType to the all label and writes that back with putStringPref. The store then opens under "All" and the all button gets focus. Writing it back avoids hitting the same fallback on every launch, and it is what setChannelType would have saved for that category anyway.

indexOfCategory compares the given text against getString of each label resource and returns the index, or -1. That is the same equality test both chains used. Everything else then uses that index: toDbName picks CATEGORY_DB_NAMES at it, and initViews focuses categoryButtons at it. toDbName keeps its contract for an unmatched label, the initial empty name, logged and returned. After the onCreate check that case should no longer occur, because setChannelType is only ever called with one of the seven label resources.

The seven Button fields become a single categoryButtons array, filled in a loop over CATEGORY_BUTTONS. The fields are private, so no listener can depend on them; the listeners receive the activity and go through getString and setChannelType. The loop then applies scaleSize(button, 160, 160) to each button, which is exactly what the seven calls did. It also attaches focusListener and clickListener to each one.

The ring now comes from the table by index arithmetic: down goes to CATEGORY_BUTTONS[(i+1)%count] and up to CATEGORY_BUTTONS[(i+count-1)%count], and right always goes to R.id.lv_channellist. For the all button at index 0, down is btn_complex and up is (0+6)%7 = 6, btn_custom2. The old code set exactly those for allButton. For the custom2 button at index 6, down is 7%7 = 0, btn_all, and up is index 5, btn_custom1, again the same. The middle entries shift by one in the same order the old calls listed, so the ring is unchanged.

The ordering of side effects in initViews has to survive. The old code requests focus first and only then attaches focusListener, so that first focus change never reaches the listener and never triggers setChannelType. The new code keeps that sequence. It builds the ring, focuses the matched button, then attaches focus listeners to the category buttons and afterwards to reductionButton, as before. Click listeners still go on reductionButton first, then the category buttons, then exitButton. Listener order does not matter to Android, but I keep it anyway.

For the label, a small customLabel helper returns getString(R.string.customchannel)+"("+type+")", which is the expression initViews already uses. initViews and setChannelType both call it. In setChannelType the visible effect is that the prefix now follows the resource instead of the literal. That is the consistency the task asks for, and nothing else in that method moves. channelType is still assigned first, the adapter still gets setCategory, the preference is still saved, and the store and id set are still reopened in the same order.

Take a stored "Channel_Type" equal to the movie resource text. Under the present code, toDbName returns "Movie", the movie button is focused, and its down and up neighbours are btn_news and btn_complex. Under the new code indexOfCategory returns 2, so CATEGORY_DB_NAMES[2] is "Movie", categoryButtons[2] is focused, down is (2+1)%7 = 3, btn_news, and up is (2+6)%7 = 1, btn_complex. Nothing changes. Now take a stored value that matches none of the labels. Today the log says "db_name=", the store name is "", no button is focused, and the label repeats the stale text. With the new code the value is logged as unknown, replaced by the all label and saved again. The store opens as "All", the all button takes focus, and the label shows the all category.

The back key path in onKeyDown is untouched and still reads channelStore.countFavorites(). channelStore is still opened in onCreate before initViews, now after the fallback check, so the existing back-key test behaves as before. The focus listener's calls to setChannelType with each label resource keep working, since they go through the same method with the same signature.

A test should pin toDbName for all seven labels against the fixed store names, so that reordering one table without the others fails loudly. It should also check the focus ring ids for the first and last buttons, where the wrap-around happens. It should also set "Channel_Type" to text matching no label before creating the activity, then assert that the preference reads back as the all label and that the all button has focus. Finally, after a category switch the custom label should equal the one built at start for the same category.

@@ -41,6 +41,23 @@
 	 */
 	Context context;
 	
+	/**
+	 * The seven categories in button order. Entry i of each table describes the same category:
+	 * its label resource, the button that selects it and the fixed name of its favourite store,
+	 * which does not follow the resource text.
+	 */
+	private static final int[] CATEGORY_LABELS = {
+		R.string.all, R.string.complex, R.string.movie, R.string.news,
+		R.string.sports_leisure, R.string.custom1, R.string.custom2
+	};
+	private static final int[] CATEGORY_BUTTONS = {
+		R.id.btn_all, R.id.btn_complex, R.id.btn_movie, R.id.btn_news,
+		R.id.btn_sports_leisure, R.id.btn_custom1, R.id.btn_custom2
+	};
+	private static final String[] CATEGORY_DB_NAMES = {
+		"All", "Complex", "Movie", "News", "SportsLeisure", "Custom1", "Custom2"
+	};
+	
 	private String channelType;
 	private int usingListId;
 	
@@ -52,13 +69,10 @@
 	
 	private TextView typeSelectText;
 	private ScrollView tabScroll;
-	private Button allButton;
-	private Button complexButton;
-	private Button movieButton;
-	private Button newsButton;
-	private Button sportsLeisureButton;
-	private Button custom1Button;
-	private Button custom2Button;
+	/**
+	 * The category buttons, in the same order as CATEGORY_BUTTONS.
+	 */
+	private Button[] categoryButtons;
 	private TextView customTextView;
 	private Button reductionButton;
 	private ListView channelListView;
@@ -83,13 +97,10 @@
 		
 		typeSelectText = findViewById(R.id.txt_typeselect);
 		tabScroll = findViewById(R.id.sv_tabs);
-		allButton = findViewById(R.id.btn_all);
-		complexButton = findViewById(R.id.btn_complex);
-		movieButton = findViewById(R.id.btn_movie);
-		newsButton = findViewById(R.id.btn_news);
-		sportsLeisureButton = findViewById(R.id.btn_sports_leisure);
-		custom1Button = findViewById(R.id.btn_custom1);
-		custom2Button = findViewById(R.id.btn_custom2);
+		categoryButtons = new Button[CATEGORY_BUTTONS.length];
+		for(int i=0; i<CATEGORY_BUTTONS.length; i++){
+			categoryButtons[i] = findViewById(CATEGORY_BUTTONS[i]);
+		}
 		customTextView = findViewById(R.id.txt_custom);
 		reductionButton = findViewById(R.id.btn_reduction);
 		exitButton = findViewById(R.id.btn_exit);
@@ -99,18 +110,14 @@
 		RelativeLayout rl_exit=this.findViewById(R.id.rl_exit);
 		
 		//show the current channel type in the custom channel label
-		customTextView.setText(this.getString(R.string.customchannel)+"("+channelType+")");
+		customTextView.setText(customLabel(channelType));
 		
 		//scaling layout of main window
 		GlobalApplication.scaleSize(typeSelectText, 153, 80);
 		GlobalApplication.scaleWidth(tabScroll, 160);
-		GlobalApplication.scaleSize(allButton, 160, 160);
-		GlobalApplication.scaleSize(complexButton, 160, 160);
-		GlobalApplication.scaleSize(movieButton, 160, 160);
-		GlobalApplication.scaleSize(newsButton, 160, 160);
-		GlobalApplication.scaleSize(sportsLeisureButton, 160, 160);
-		GlobalApplication.scaleSize(custom1Button, 160, 160);
-		GlobalApplication.scaleSize(custom2Button, 160, 160);
+		for(Button button : categoryButtons){
+			GlobalApplication.scaleSize(button, 160, 160);
+		}
 		GlobalApplication.scaleSize(customTextView, 240, 80);
 		GlobalApplication.scaleSize(reductionButton, 60, 60);
 		GlobalApplication.scaleWidth(channelListView, 300);
@@ -121,71 +128,29 @@
 		GlobalApplication.scaleWidth(rl_exit, 118);
 		GlobalApplication.scaleSize(exitButton, 118, 110);
 		
-		// The category buttons form a focus ring. Down walks all, complex, movie, news,
-		// sports/leisure, custom1 and custom2, then wraps back to all; up walks the reverse; right
-		// from any button jumps to the channel list.
-		allButton.setNextFocusDownId(R.id.btn_complex);
-		allButton.setNextFocusRightId(R.id.lv_channellist);
-		allButton.setNextFocusUpId(R.id.btn_custom2);
-		
-		complexButton.setNextFocusDownId(R.id.btn_movie);
-		complexButton.setNextFocusRightId(R.id.lv_channellist);
-		complexButton.setNextFocusUpId(R.id.btn_all);
-		
-		movieButton.setNextFocusDownId(R.id.btn_news);
-		movieButton.setNextFocusRightId(R.id.lv_channellist);
-		movieButton.setNextFocusUpId(R.id.btn_complex);
-		
-		newsButton.setNextFocusDownId(R.id.btn_sports_leisure);
-		newsButton.setNextFocusRightId(R.id.lv_channellist);
-		newsButton.setNextFocusUpId(R.id.btn_movie);
-		
-		sportsLeisureButton.setNextFocusDownId(R.id.btn_custom1);
-		sportsLeisureButton.setNextFocusRightId(R.id.lv_channellist);
-		sportsLeisureButton.setNextFocusUpId(R.id.btn_news);
-		
-		custom1Button.setNextFocusDownId(R.id.btn_custom2);
-		custom1Button.setNextFocusRightId(R.id.lv_channellist);
-		custom1Button.setNextFocusUpId(R.id.btn_sports_leisure);
-		
-		custom2Button.setNextFocusDownId(R.id.btn_all);
-		custom2Button.setNextFocusRightId(R.id.lv_channellist);
-		custom2Button.setNextFocusUpId(R.id.btn_custom1);
-		
-		// Focuses the button matching the restored category; if channelType matches none of the
-		// seven labels, no button is focused here.
-		if(channelType.equals(getString(R.string.all))){
-			
-			allButton.requestFocus();
-		}else if(channelType.equals(getString(R.string.complex))){
-			
-			complexButton.requestFocus();
-		}else if(channelType.equals(getString(R.string.movie))){
-			
-			movieButton.requestFocus();
-		}else if(channelType.equals(getString(R.string.news))){
-			
-			newsButton.requestFocus();
-		}else if(channelType.equals(getString(R.string.sports_leisure))){
-			
-			sportsLeisureButton.requestFocus();
-		}else if(channelType.equals(getString(R.string.custom1))){
-			
-			custom1Button.requestFocus();
-		}else if(channelType.equals(getString(R.string.custom2))){
-			
-			custom2Button.requestFocus();
+		// The category buttons form a focus ring. Down walks them in table order (all, complex,
+		// movie, news, sports/leisure, custom1, custom2) and wraps back to all; up walks the
+		// reverse; right from any button jumps to the channel list.
+		int count = categoryButtons.length;
+		for(int i=0; i<count; i++){
+			Button button = categoryButtons[i];
+			button.setNextFocusDownId(CATEGORY_BUTTONS[(i+1)%count]);
+			button.setNextFocusRightId(R.id.lv_channellist);
+			button.setNextFocusUpId(CATEGORY_BUTTONS[(i+count-1)%count]);
+		}
+		
+		// Focuses the button matching the restored category. onCreate has already replaced an
+		// unrecognised category with the all label, so one button is focused here.
+		int current = indexOfCategory(channelType);
+		if(current>=0){
+			categoryButtons[current].requestFocus();
 		}
 		
 		// Attached only after the requestFocus above, so that initial focus change never reaches
 		// focusListener.
-		allButton.setOnFocusChangeListener(focusListener);
-		complexButton.setOnFocusChangeListener(focusListener);
-		movieButton.setOnFocusChangeListener(focusListener);
-		newsButton.setOnFocusChangeListener(focusListener);
-		sportsLeisureButton.setOnFocusChangeListener(focusListener);
-		custom1Button.setOnFocusChangeListener(focusListener);
-		custom2Button.setOnFocusChangeListener(focusListener);
+		for(Button button : categoryButtons){
+			button.setOnFocusChangeListener(focusListener);
+		}
 		reductionButton.setOnFocusChangeListener(focusListener);		
 		
 		// The adapter takes this activity as its ChannelListener; later category changes reuse it
@@ -197,13 +162,9 @@
 		channelListView.setOnFocusChangeListener(focusListener);
 		
 		reductionButton.setOnClickListener(clickListener);
-		allButton.setOnClickListener(clickListener);
-		complexButton.setOnClickListener(clickListener);
-		movieButton.setOnClickListener(clickListener);
-		newsButton.setOnClickListener(clickListener);
-		sportsLeisureButton.setOnClickListener(clickListener);
-		custom1Button.setOnClickListener(clickListener);
-		custom2Button.setOnClickListener(clickListener);
+		for(Button button : categoryButtons){
+			button.setOnClickListener(clickListener);
+		}
 		exitButton.setOnClickListener(clickListener);
 		
 	}
@@ -216,7 +177,7 @@
 	 */
 	final void setChannelType(String type){
 		channelType = type;
-		customTextView.setText("自訂頻道("+type+")");
+		customTextView.setText(customLabel(type));
 		channelAdapter.setCategory(channelType);
 		
 		GlobalApplication.putStringPref("Channel_Type", type);
@@ -241,26 +202,35 @@
 	private String toDbName(String channelType){
 		
 		String db_name="";
-	
-		if(channelType.equals(getString(R.string.all))){
-			db_name = "All";
-		}else if(channelType.equals(getString(R.string.complex))){
-			db_name = "Complex";
-		}else if(channelType.equals(getString(R.string.movie))){
-			db_name = "Movie";
-		}else if(channelType.equals(getString(R.string.news))){
-			db_name = "News";
-		}else if(channelType.equals(getString(R.string.sports_leisure))){
-			db_name = "SportsLeisure";
-		}else if(channelType.equals(getString(R.string.custom1))){
-			db_name = "Custom1";
-		}else if(channelType.equals(getString(R.string.custom2))){
-			db_name = "Custom2";
+		int index = indexOfCategory(channelType);
+		if(index>=0){
+			db_name = CATEGORY_DB_NAMES[index];
 		}
 		
 		Log.d("CustomerListActivity", "db_name="+db_name);
 		return db_name;
 		
+	}
+	
+	/**
+	 * Returns the position of the category whose label resource equals type, or -1 when the text
+	 * matches none of the seven labels.
+	 */
+	private int indexOfCategory(String type){
+		for(int i=0; i<CATEGORY_LABELS.length; i++){
+			if(type.equals(getString(CATEGORY_LABELS[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the custom channel label from the R.string.customchannel text and the category, the
+	 * same way at start and after every category change.
+	 */
+	private String customLabel(String type){
+		return getString(R.string.customchannel)+"("+type+")";
 	}
 	
 	/**
@@ -289,6 +259,16 @@
 		// launch opens on the all category.
 		usingListId = GlobalApplication.getIntPref("com.tv.app.cloudtvbox.usinglistid", 0);
 		channelType = GlobalApplication.getStringPref("Channel_Type", getString(R.string.all));
+		
+		// The preference holds the category label itself, so a label saved under another language
+		// or an older label text matches none of the categories. Such a value falls back to the all
+		// category and is saved again, instead of opening a store with an empty name and leaving
+		// no category button focused.
+		if(indexOfCategory(channelType)<0){
+			Log.d("CustomerListActivity", "unknown Channel_Type="+channelType);
+			channelType = getString(R.string.all);
+			GlobalApplication.putStringPref("Channel_Type", channelType);
+		}
 		
 		// Opened before initViews, so channelStore is non-null once listeners are attached there.
 		channelStore = new FavoriteChannelHelper(context, toDbName(channelType));
